Attribute completion on a custom component tag lists every attribute tag in the component's file, including ones that can't be used. A name declared twice, even in different letter case, appears twice, though looking it up only ever reaches the first declaration. A declaration whose name is still missing or blank is listed too. Offer each usable name once, keeping the first declaration and the existing order.

The loop in getAttributesDescriptors wraps every tag from getAttributeTags and adds it to the list without looking at its name. The lookup in getAttributeDescriptor works on that same array but compares names with StringUtil.equalsIgnoreCase and returns the first match. So the two answers disagree: the list can hold several descriptors for what the lookup treats as one attribute. That is easiest to hit while someone is editing a component, for example after copying an attribute tag and before renaming the copy.

Take a component that declares label, then Label, then size. Today the array has three entries, and looking up either label or Label gives the descriptor of the first tag, so the second entry stands for a declaration that can't be reached by name. With the new loop the array is label, size, and both lookups still give the first tag. If a component declares title and then a tag whose name is blank, today's array has two entries, the second with nothing to insert; afterwards it has only title.

I want the filter where the list is built, not in the lookup or in the providers. The attribute provider calls both methods on this class, so filtering here keeps them consistent without each caller repeating the rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, because it ignores case just as the lookup does; a plain HashSet would let label and Label both through. The set only remembers names already taken, while the LinkedList still carries the descriptors, so declaration order is kept. I don't want to prefer a later duplicate or an exact-case match, since that would change which declaration a lookup reaches today.

The name has to come from the descriptor's own getName, since that is the value the lookup compares. It is probably null when the attribute tag has no name yet, and that case needs care: the case-insensitive comparator throws on null. Checking StringUtil.isEmptyOrSpaces before touching the set covers null, empty and whitespace names together. One consequence is that asking for an empty name can no longer match a blank declaration and gives null instead, which I think is right. The comment on the lookup places the first-wins rule in the scan, so it should say that the rule now belongs to the list, and the class comment should stop saying that each declared tag is wrapped.

A test should pin down that label, Label, size yields two descriptors in that order, that a lookup of LABEL returns the one for the first tag, and that unnamed and blank declarations are absent without an exception. A component with distinct, non-blank names should give the same array as before, and one whose file isn't found should still give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag that names a custom component. Its attribute descriptors are built on each call
- * from the component's defining file, found through EmbeddedMarkupUtil, by wrapping each declared
- * attribute tag. Child tags are accepted as any element under this tag's namespace descriptor.
+ * from the component's defining file, found through EmbeddedMarkupUtil, by wrapping the declared
+ * attribute tags. Tags without a name, and tags that repeat an earlier name in any letter case,
+ * are left out. Child tags are accepted as any element under this tag's namespace descriptor.
  * Navigation leads to the component tag, or to the file when it has no component tag.
  */
 package com.raldevo.intellij.completion;
@@ -19,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,8 +62,20 @@
         EmbeddedMarkupComponentFile customComponentFile = EmbeddedMarkupUtil.getCustomComponentFile(context);
         if (customComponentFile != null) {
             XmlTag componentTag = customComponentFile.getComponentTag();
+            // Names are compared without regard to case, as in getAttributeDescriptor, so that every
+            // listed descriptor can also be looked up by its name.
+            Set<String> declaredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (XmlTag attributeTag : customComponentFile.getAttributeTags()) {
-                attributeDescriptors.add(new EmbeddedMarkupCustomAttributeDescriptor(componentTag, attributeTag));
+                EmbeddedMarkupCustomAttributeDescriptor attributeDescriptor =
+                        new EmbeddedMarkupCustomAttributeDescriptor(componentTag, attributeTag);
+                String declaredName = attributeDescriptor.getName();
+                if (StringUtil.isEmptyOrSpaces(declaredName)) {
+                    // The declaration is unfinished, there is nothing to offer yet.
+                    continue;
+                }
+                if (declaredNames.add(declaredName)) {
+                    attributeDescriptors.add(attributeDescriptor);
+                }
             }
         }
         return attributeDescriptors.toArray(new XmlAttributeDescriptor[attributeDescriptors.size()]);
@@ -69,8 +84,8 @@
     @Nullable
     @Override
     public XmlAttributeDescriptor getAttributeDescriptor(String attributeName, @Nullable XmlTag context) {
-        // Linear case-insensitive scan over freshly built descriptors. If two attribute tags share
-        // a name, the first one wins.
+        // Linear case-insensitive scan over freshly built descriptors. At most one can match: if two
+        // attribute tags share a name, getAttributesDescriptors keeps only the first one.
         XmlAttributeDescriptor[] attributesDescriptors = getAttributesDescriptors(context);
         for (XmlAttributeDescriptor attributesDescriptor : attributesDescriptors) {
             if (StringUtil.equalsIgnoreCase(attributesDescriptor.getName(), attributeName)) {
